Retrying after a refresh that failed or came back empty can continue from a later page instead of starting over, so the list may resume in the middle. A refresh that overlaps a load-more also goes wrong: a late page can replace the fresh list, or be added after page one with page two skipped.

After such a refresh, a retry should reload the list from its first page, as a refresh. Load-more should never replace the list, and its result should be ignored if it is no longer the next page due. People must not see invoice records missing or repeated.

The cause is that one shared field, isRefreshing, has to describe every request. It is set by refresh and refreshSilently, copied into a local when loadPage starts, and cleared in advancePage once the response is handled. Its own comment says it decides between replace and append and whether failures show the full error page. After it is cleared, nothing remembers that a refresh was wanted and never delivered, and while it is set, any other request that starts picks up the refresh mode.

The retry case follows directly. Say two pages are loaded, so currentPage is 3, and a refresh fails. The received count is 0, so advancePage leaves currentPage at 3 and clears isRefreshing. retryLoad then calls loadPage(currentPage), which asks for page 3 in append mode. If ten records come back they go to the view as an addition and currentPage becomes 4. The person wanted the list from the top and gets its tail. An empty refresh has the same flaw: the view shows the empty page, currentPage stays at 3, and a retry again asks for page 3.

Overlap is the other half. If loadMore runs while a refresh is out, loadPage reads isRefreshing as true, so page 3 is handed to fillInvoiceRecords as a refresh and can replace the fresh first page. If the load-more starts first and the refresh answers before it, the refresh sets currentPage to 2, then page 3 is appended and currentPage goes to 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice.

I want each request to carry its own mode, so refreshing becomes an argument of loadPage: true from the two refresh methods, false from loadMore. The field then only needs to answer one question, whether a refresh is still owed, and I rename it refreshPending. It is set when a refresh starts and cleared only when a refresh brings records. While it is set, retryLoad simply calls refresh, which shows the same processing dialog and requests page 1. In the first example the retry now asks for page 1 as a refresh, and ten records leave currentPage at 2.

Resetting currentPage to 1 when a refresh starts looks simpler, but it breaks load-more: during the refresh, or after it failed with the old records still held, load-more would ask for page 1 and append it to a list that already has it. Always turning retry into a refresh would also work for the error page, but it would change what a retry does after a refresh that succeeded, where today it asks for currentPage, so I keep that path.

For late pages I compare the requested page with currentPage when the response arrives. In the overlap example, page 3 arrives when currentPage is 2, so it is ignored and the next load-more asks for page 2. If page 3 arrives before the refresh does, it is still the page due and is appended, and the refresh then replaces everything. A repeated load-more for the same page is also dropped once the first has advanced the counter. onFinish still tells the view that loading is complete for an ignored response.

An empty refresh must also move currentPage back to 1, otherwise a late page 3 would match the old counter and fill a list that was just declared empty. That needs a successful empty answer to be distinct from a failure, which a count of 0 in onFinally cannot express. So I advance the page at the end of onSuccess, and the onFinally override and its received counter have no job left. A failure then touches neither currentPage nor refreshPending.

Tests should pin the page requested and the mode passed to the view for a retry after a failed refresh, an empty one and a successful one, plus both arrival orders of an overlapping refresh and load-more. One limit stays: if two refreshes overlap and the second fails after the first has delivered, retry continues from page 2. The activity only constructs the presenter with no arguments, and the public methods keep their signatures.

@@ -14,15 +14,16 @@
  */
 public class InvoiceRecordsPresenter extends BasePresenter<InvoiceRecordsView> {
     /**
-     * The next page to request. It only moves forward after a non-empty response.
+     * The next page to request. A non-empty load-more moves it forward, and a successful refresh
+     * sets it back to the start of the list. A failed request leaves it alone.
      */
     private int currentPage = 1;
     private final int pageSize = 10;
     /**
-     * True from a refresh call until its response is handled. It decides between replace and
-     * append, and whether failures show the full error page.
+     * True from a refresh call until a refresh returns records. While it is set, a retry starts
+     * over from the first page instead of continuing from currentPage.
      */
-    private boolean isRefreshing = false;
+    private boolean refreshPending = false;
     /**
      * The size of the last page received. It starts at 0, so calling loadMore before any load
      * reports no more records.
@@ -30,14 +31,13 @@
     private int lastLoadedCount = 0;
 
     public void refresh() {
-        isRefreshing = true;
         getView().processingDialog();
-        loadPage(1);
+        refreshSilently();
     }
 
     public void refreshSilently() {
-        isRefreshing = true;
-        loadPage(1);
+        refreshPending = true;
+        loadPage(1, true);
     }
 
     public void loadMore() {
@@ -47,33 +47,31 @@
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            loadPage(currentPage);
+            loadPage(currentPage, false);
         }
     }
 
     public void retryLoad() {
-        getView().processingDialog();
-        loadPage(currentPage);
+        // The last refresh failed or came back empty, so currentPage may still belong to the old
+        // list. Start over instead.
+        if (refreshPending) {
+            refresh();
+        } else {
+            getView().processingDialog();
+            loadPage(currentPage, false);
+        }
     }
 
-    private void loadPage(final int page) {
-        final boolean refreshing = isRefreshing;
+    /**
+     * The refreshing argument decides between replace and append, and whether failures show the
+     * full error page.
+     */
+    private void loadPage(final int page, final boolean refreshing) {
         addSubscription(ParentsApi.getInvoiceRecords(new InvoiceRecordsParams.Builder()
                 .parentId(InvoiceUtils.getParentId())
                 .currPage(page)
                 .pageSize(pageSize)
                 .build()).subscribe(new ApiSubscriber<InvoiceRecordsResponse>() {
-            private int received = 0;
-
-            @Override
-            public void onFinally() {
-                super.onFinally();
-                // The page advances by the count onSuccess received; a failed request leaves it at
-                // 0, so load-more and retry ask for the same page again.
-                isRefreshing = refreshing;
-                advancePage(received);
-            }
-
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -89,6 +87,9 @@
 
             @Override
             public void onSuccess(InvoiceRecordsResponse data) {
+                // A refresh may have restarted the list while this load-more was out. Appending a
+                // page that is no longer the next one would leave a gap or a repeat.
+                if (!refreshing && page != currentPage) return;
                 // This reads as (non-empty list) or (page other than 1). Only an empty first page
                 // shows the empty page. An empty or missing later page is still passed to the view
                 // and sets lastLoadedCount to 0.
@@ -99,7 +100,7 @@
                     getView().displayEmptyPage();
                     lastLoadedCount = 0;
                 }
-                received = lastLoadedCount;
+                advancePage(lastLoadedCount, refreshing);
             }
 
             @Override
@@ -111,18 +112,16 @@
     }
 
 
-    // After a refresh the next page to load is the second one.
-    private void advancePage(int loadedCount) {
+    // After a refresh with records the next page to load is the second one.
+    private void advancePage(int loadedCount, boolean refreshed) {
         // Example: a refresh returns 10 records, so currentPage becomes 2. Loading page 2 returns
-        // 10 more, so it becomes 3. An empty result leaves the page unchanged, but isRefreshing is
-        // still cleared.
-        if (loadedCount != 0) {
-            if (isRefreshing) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
+        // 10 more, so it becomes 3. An empty load-more leaves the page unchanged, while an empty
+        // refresh goes back to page 1 and stays pending.
+        if (refreshed) {
+            currentPage = loadedCount != 0 ? 2 : 1;
+            refreshPending = loadedCount == 0;
+        } else if (loadedCount != 0) {
+            currentPage++;
         }
-        isRefreshing = false;
     }
 }
